The car location dialog does not treat its answer reliably. A starting place given through `setOnGround` before the dialog's views exist fails, and setting up the views always goes back to ground. A choice the user taps and then abandons also stays behind, so the next opening of the same dialog shows, and OK reports, something nobody accepted.

Wanted: `setOnGround` works at any time, and every opening starts from the last place accepted with OK or given by the caller, ground if there is none. Tapping the boxes and what OK reports stay as they are.

The dialog keeps one boolean, `isGround`, and uses it for two different things: what the boxes show at this moment, and what the answer is. As long as the dialog is opened once, answered with OK and thrown away, the two never differ. They come apart as soon as a caller wants to preset the place, or opens the same instance again after the user has backed out.

The preset is the more obvious fault. `setOnGround` writes `isGround` and then calls `updateCheckBoxes`, which calls `setChecked` on `cbGround` straight away. If the boxes are not bound yet, that is a null pointer exception. Even if the call got through, `initViews` begins with `isGround = true`, so the preset would be lost; the comments there admit as much. A caller can only preset the place after the views are set up, which is an awkward order to have to know.

The abandoned choice is quieter. Both change listeners write directly to `isGround`, and the button that is not OK just dismisses, as the class comment says. Nothing remembers what the value was before the user started tapping. If the same instance is shown again and its views are not set up afresh, it still carries the tapped value, and an OK at that point hands it to `clickOk` as if it had been meant.

So I want two values: the choice on screen, which stays in `isGround`, and the last accepted one. OK and `setOnGround` write the accepted one, and taps touch only the one on screen. Each opening copies the accepted value over the one on screen.

I hold the accepted value as `confirmedBasement`, with no initial value, rather than as a ground flag set to true. The base class decides when `initViews` runs, and I would have to check whether that could be as early as its constructor. In that case a field initialised to true would still read false while the boxes were being set, so the dialog would draw basement and then claim ground. With the sense reversed, the language default already means ground, and no initialiser runs later to overwrite anything. The name is slightly less direct, so the field carries a comment saying why.

For dropping an abandoned choice, the simplest idea is to restore it in the branch of the other button. That misses the back key and a tap outside, which probably close this dialog too without going through `onClick`. Overriding `dismiss` would catch those, but it would touch the boxes while the dialog is going away, and the platform allows `dismiss` from any thread. Restoring in `show` covers every way of closing, because it does not care how the last round ended. The override relies on the base class being an ordinary platform dialog, which the existing `dismiss` call and the context constructor make very likely.

Calling `show` on a dialog that is already open must not wipe what the user is in the middle of choosing, so the restore is skipped when `isShowing()` is true. On a first opening the views may not exist yet. In that case the restore only sets `isGround`, `updateCheckBoxes` returns early, and `initViews` draws the accepted value once the boxes are there. That early return is what makes `setOnGround` safe before the views exist.

With a single way to move the on-screen choice, the two listeners no longer need their own mirrored code. Both pass their state to `select`, the basement one negated, and `select` sets `isGround` and updates both boxes. The loop still ends: when the second box calls back, both boxes already match the choice, and `CompoundButton` does not notify for a `setChecked` that changes nothing. Unchecking the ground box by tapping it still selects basement, as now. The anonymous listener class goes away, and with it the only need for the `CompoundButton` import.

Take a new dialog on which the caller runs `setOnGround(false)` before the boxes are bound. Today `cbGround` is null and the call throws. With two values, `confirmedBasement` becomes true, `isGround` becomes false, and no box is touched. When `initViews` runs, it restores from `confirmedBasement`, so ground is unchecked, basement is checked, and an immediate OK reports false.

Now take a dialog opened at ground, where the user taps basement, closes without OK, and the same instance opens again with its views kept. Today `isGround` is still false, so the basement box is checked and OK reports false. After the change, the tap leaves `confirmedBasement` at false, `show` calls `select(true)`, the ground box is checked again and OK reports true. Had the user pressed OK on basement the first time, `confirmedBasement` would be true and the second opening would start at basement.

The order inside the OK branch matters a little. I record the accepted value before calling the listener, so that if a listener calls `setOnGround` itself, its value is the one that remains. The listener still gets `isGround` exactly as before, and `clickOk` keeps its single boolean, so callers that pass a lambda are unaffected. An OK without a listener also counts as accepted, since the user did confirm it.

Tests should pin down a preset given before the first `show`, a tap followed by closing without OK and reopening, a tap followed by OK and reopening, and a second `show` on an open dialog keeping the current tap. The plain case deserves one as well: a fresh dialog with no preset starts at ground, and OK reports true. For closing without OK, I would cover both the button and `cancel()`, since the point of restoring in `show` is that the route does not matter.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that asks whether the car is on the ground or in the basement, using two check
- * boxes that are kept mutually exclusive. The choice is held in isGround. OK reports it to the
- * listener and dismisses, while the other button just dismisses.
+ * boxes that are kept mutually exclusive. The choice on screen is held in isGround, and the last
+ * accepted one in confirmedBasement. OK accepts the choice on screen, reports it to the listener
+ * and dismisses, while the other button just dismisses. Each opening starts from the accepted
+ * choice, so one that was abandoned is dropped.
  */
 package com.velrinix.onecar.visit_service.ui.view.dialog;
 
@@ -9,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 
@@ -27,9 +28,16 @@
     CheckBox cbBasement;
 
     /**
-     * True means ground is chosen; the basement box always shows the opposite.
+     * The choice on screen, accepted or not. True means ground is chosen; the basement box always
+     * shows the opposite.
      */
     private boolean isGround = true;
+
+    /**
+     * The last accepted choice, from OK or setOnGround. It is kept as basement and has no
+     * initializer, so that ground is the default however early the base class calls initViews.
+     */
+    private boolean confirmedBasement;
 
     public CarLocationDialog(@NonNull Context context) {
         super(context);
@@ -37,25 +45,23 @@
 
     @Override
     protected void initViews() {
-        // Resets to ground whenever the views are set up, so a value given to setOnGround before
-        // this runs is overwritten.
-        isGround = true;
-        // Each box sets the other to the opposite. Checking basement sets isGround false and
-        // unchecks ground. Ground's listener then sets basement to true, which it already is, so
-        // CompoundButton fires no further callback and the loop stops. Unchecking ground by
-        // tapping it therefore checks basement.
-        cbGround.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            isGround = isChecked;
-            cbBasement.setChecked(!isChecked);
-        });
-        cbBasement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isGround = !isChecked;
-                cbGround.setChecked(isGround);
-            }
-        });
-        updateCheckBoxes();
+        // Each box passes its change to select, which moves the other box too. By the time that
+        // one calls back, both boxes match the choice, so CompoundButton fires no further callback
+        // and the loop stops. Unchecking ground by tapping it therefore checks basement.
+        cbGround.setOnCheckedChangeListener((buttonView, isChecked) -> select(isChecked));
+        cbBasement.setOnCheckedChangeListener((buttonView, isChecked) -> select(!isChecked));
+        // Draws a value given to setOnGround before the views were set up.
+        restoreConfirmedChoice();
+    }
+
+    @Override
+    public void show() {
+        // Only a new opening goes back to the accepted choice. A dialog that is already open keeps
+        // the one being made.
+        if (!isShowing()) {
+            restoreConfirmedChoice();
+        }
+        super.show();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -66,8 +72,10 @@
                 this.dismiss();
                 break;
             case R.id.tv_ok:
+                // Accepted before the listener runs, so a setOnGround call made there still wins.
+                confirmedBasement = !isGround;
                 if (listener != null) {
-                    // Reports the current choice; without a listener the dialog simply closes.
+                    // Reports the current choice; without a listener it is only remembered.
                     listener.clickOk(isGround);
                 }
                 this.dismiss();
@@ -83,14 +91,31 @@
 
 
     /**
-     * Updates both boxes at once, so the check boxes must already be bound.
+     * Sets the accepted choice and replaces the one on screen. May be called at any time, also
+     * before the dialog is first shown.
      */
     public void setOnGround(boolean onGround) {
+        confirmedBasement = !onGround;
+        restoreConfirmedChoice();
+    }
+
+    /**
+     * Drops a choice that was not accepted and goes back to the last accepted one.
+     */
+    private void restoreConfirmedChoice() {
+        select(!confirmedBasement);
+    }
+
+    private void select(boolean onGround) {
         isGround = onGround;
         updateCheckBoxes();
     }
 
     private void updateCheckBoxes() {
+        // Until the boxes are bound there is nothing to draw; initViews catches up later.
+        if (cbGround == null || cbBasement == null) {
+            return;
+        }
         cbGround.setChecked(isGround);
         cbBasement.setChecked(!isGround);
     }
